Noise reduction uses one strength for both leading strength slots of the native call, because `denoising` is passed into both. Users cannot soften colour blotches without also smearing fine luminance detail, or the reverse.

The effect should accept an optional `colorDenoising` value, on the same scale as `denoising`, that drives the second slot on its own. When the value is absent, the effect must behave exactly as it does now, so existing presets and saved edits render unchanged. The details, noise, contrast and fade handling stays the same.

Right now `apply` reads five integer parameters and scales four of them to floats. `denoising` is divided by 10000.0F, and details, noise and contrast are divided by 100.0F. The call to `EffectsWrapper.pyramidnoisereduction4buf` then passes `fdenoising` twice, into the two leading float slots. The comment above the call says so openly. The native routine takes two separate strengths there, yet the Java side never lets them differ.

The two slots are most likely a luminance strength and a chroma strength, a split that pyramid denoisers commonly make. Whatever their exact meaning inside the native code, tying them together is the gap. The slider that feeds `denoising` controls both at once, and there is no way to tune them apart.

I want an optional second strength, read from a new `colorDenoising` key. It uses the same integer scale and the same 10000.0F divisor as `denoising`, so a preset author can think of both sliders the same way. It feeds only the second slot. The first slot keeps `fdenoising`, and the rest of the argument list keeps its order: `fdetails`, `fcontrast`, `fnoise`, `fade`, `true` and the task id.

Backward compatibility is the main constraint. Existing presets, and any parcelled effect state, carry no `colorDenoising` entry. If I read the new key the way the other five are read, with a direct cast and `getValue()`, a missing entry would throw a NullPointerException. Every old edit would break.

So I add a small private static reader. It returns a fallback when the entry is absent or is not a `NumberParameter`, and the fallback for `colorDenoising` is the already-read `denoising` integer. I keep it private and use it only for the new key. The five existing reads stay exactly as they are, so a missing required parameter still fails the way it does today. Adding leniency there would be a separate decision.

I also considered rescaling in the other order, falling back to `fdenoising` after the division instead of to the raw integer. That gives the same numbers, but falling back before scaling keeps one code path for the division, and one comment can describe it.

Two examples show the effect. With denoising 50 and no `colorDenoising` entry, today both slots receive 50 / 10000 = 0.005. Afterwards `colorDenoising` falls back to 50, so both slots again receive 0.005 and the output is identical. With denoising 50 and colorDenoising 200, today the 200 is ignored and both slots get 0.005. Afterwards the first slot gets 0.005 and the second gets 200 / 10000 = 0.02.

An entry of the wrong parameter type is treated like a missing one rather than raising a ClassCastException, because the key is optional. The comment above the scaling must now mention the new value and its divisor. The comment above the native call currently says the same value fills both slots, which will no longer be true, so I rewrite it to describe the fallback. `hasRenderScript` still returns false, and the constructors are untouched.

The UI or preset layer will probably need a matching slider, and the parameter definitions may need a `colorDenoising` entry with a range like the one `denoising` uses. That still has to be checked where the effect's parameters are declared.

A test should pin down three things. Without the key, the two leading floats passed to the native call are equal to `denoising / 10000`. With the key, the second float equals `colorDenoising / 10000` while the first is unchanged. A non-number parameter under that key falls back rather than throwing.

@@ -26,25 +26,43 @@
         super(parcel);
     }
 
+    /**
+     * Reads an optional integer parameter. Returns {@code fallback} when the key is absent or
+     * does not hold a {@link NumberParameter}, so presets saved before the key existed still
+     * render as they did.
+     */
+    private static int readOptionalInt(Map<String, Parameter<?>> params, String key, int fallback) {
+        final Parameter<?> parameter = params.get(key);
+        if (!(parameter instanceof NumberParameter)) {
+            return fallback;
+        }
+        return ((NumberParameter) parameter).getValue().intValue();
+    }
+
     @Override
     protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> params, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider nativeTaskProvider) {
 
         final int denoising = ((NumberParameter) params.get("denoising")).getValue().intValue();
+        // colorDenoising is optional and uses the same scale as denoising; without it the colour
+        // strength follows denoising, which matches the behaviour before the key existed.
+        final int colorDenoising = readOptionalInt(params, "colorDenoising", denoising);
         final int details = ((NumberParameter) params.get("details")).getValue().intValue();
         // noise is read from the "saturation" key and later scaled into fnoise.
         final int noise = ((NumberParameter) params.get("saturation")).getValue().intValue();
         final int contrast = ((NumberParameter) params.get("contrast")).getValue().intValue();
         final int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
 
-        // denoising is divided by 10000 and the others by 100, so denoising 50 gives 0.005 and
-        // details 50 gives 0.5. The float casts keep the division from truncating to zero.
+        // denoising and colorDenoising are divided by 10000 and the others by 100, so denoising 50
+        // gives 0.005 and details 50 gives 0.5. The float casts keep the division from truncating
+        // to zero.
         final float fdenoising = (float) denoising / 10000.0F;
+        final float fcolorDenoising = (float) colorDenoising / 10000.0F;
         final float fdetails = (float) details / 100.0F;
         final float fnoise = (float) noise / 100.0F;
         final float fcontrast = (float) contrast / 100.0F;
 
-        // The same fdenoising value fills both leading float slots, and fnoise is passed after
-        // fcontrast.
+        // fdenoising fills the first leading float slot and fcolorDenoising the second; they are
+        // equal unless colorDenoising is set. fnoise is passed after fcontrast.
         EffectsWrapper.pyramidnoisereduction4buf(source.getByteBuffer(),
                 dest.getByteBuffer(),
                 source.getWidth(),
@@ -52,7 +70,7 @@
                 source.getWidth(),
                 source.getHeight(),
                 fdenoising,
-                fdenoising,
+                fcolorDenoising,
                 fdetails,
                 fcontrast,
                 fnoise,
